Permission handling leaves no trace in logcat. When a feature does nothing after a permission prompt, nobody can tell from a device log which screen asked, which permissions it asked for, whether they were granted, or which of several refused ones is blocked for good. The dialogs only carry readable names, and the user's answer to them is lost too.

Please make each request followable in logcat from the ask to the outcome, including the button tapped in either dialog. What callers receive, the dialog texts and the choice of dialog must stay as they are.

The present code takes a request, hands the caller's action directly to onGranted, and on refusal picks one of two dialogs. None of those steps writes anything to the log. The only evidence of what happened is on the user's screen, and it is gone as soon as the dialog closes. On the granted path there is not even that, because the library calls the caller's action with nothing of ours in between.

That hurts most when a screen appears to ignore a tap. Many screens of the program go through requestPermission, mostly for WRITE_EXTERNAL_STORAGE, often together with READ_EXTERNAL_STORAGE, and one asks for CAMERA. If a download does not start, the cause may be that the permission was refused, that the user cancelled the settings dialog, or that the permission was granted and the caller's own action failed afterwards. A device log today cannot separate these three.

The refusal branch hides one more detail. It calls hasAlwaysDeniedPermission once for the whole refused list and keeps only a single answer, which selects the settings dialog or the warning. When two permissions are refused, that answer does not say which of them is blocked. The readable text from transformText does not help either, since it is made for users and probably gives related permissions the same wording. For diagnosis I want the raw permission names, each with its own state.

So I write one line when the request starts, one when it is granted, one when it is denied, and one for each dialog button. All of them go through android.util.Log under a single tag, so filtering logcat on PermissionUtil gives the whole story in order. The utilcode library already imported here probably has a logging helper as well, but its output depends on configuration made elsewhere, and the platform class needs none. Normal steps use the info level and a denial uses the warning level, which makes refusals easy to pick out.

Each line has to say which screen it belongs to. I considered numbering the requests, but then a number would have to be passed into both dialog methods just for logging. The context is already in scope at every point I want to log, so a small helper, describeCaller, builds the label from its class name and identity hash. Two instances of the same screen therefore get labels that normally differ, and no private signature has to change. Two consecutive requests from one instance share a label, but each begins with its own "requests" line, so they can still be told apart.

To log the grant I have to stand between the library and the caller's action. The new lambda logs the list it receives and then passes that same list to grantedAction.onAction, so the caller gets the same data at the same moment in the flow. The alternative is to ask every caller to log for itself, which spreads one concern over many screens and would be forgotten in the next one. Logging comes before the call on purpose: if the action throws, the log already shows that the permission was granted, and the exception passes through the lambda untouched.

The wrapper does bring one subtle risk. A null action used to reach onGranted as null, and the library probably skips it; now the library always sees a real listener, and calling through a null reference would fail inside my lambda. I check grantedAction before calling it so the wrapper introduces no new failure. For the same reason describeCaller returns the text "null" for a missing context, so the logging itself is never the first thing to break.

Take a screen that asks for CAMERA alone and is granted. Under the present lines the action runs and logcat has nothing from this class. Under the new lines there is first the screen label followed by "requests [[android.permission.CAMERA]]", then the same label followed by "granted [android.permission.CAMERA]", and then the action runs. The double brackets come from Arrays.deepToString, because a flat list travels as one inner array; when whole groups are requested the nesting shows where each group begins, so I leave it alone.

Now take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE where both are refused and only the first is blocked permanently. At present the single check is true, the settings dialog opens, and nothing records why. With the new lines the check is still true and the same dialog opens, but the log says "denied android.permission.WRITE_EXTERNAL_STORAGE (permanently), android.permission.READ_EXTERNAL_STORAGE (can ask again), showing settings dialog". If neither were blocked, both entries would read "(can ask again)" and the line would end with "showing warning dialog".

The split comes from describeDenied, which puts the existing hasAlwaysDeniedPermission question to one-element lists. That means a few extra checks per refusal, on a path that is about to wait for a person anyway. The decision about the dialog still rests on the check over the whole list, now held in alwaysDenied so that the log line and the branch cannot disagree. I do not derive the decision from the per-permission answers, because a diagnostic should not become the thing that steers behaviour.

In the dialogs, the log line comes first in each handler. For the settings button that matters: if opening the permission page fails on some device, the log still shows that the user chose to go there. These lines reuse permissionName, the text the user was shown, and the raw names are already in the denial line before them. Permission names with their denial state, a screen class name with its identity hash, the request code and fixed wording are all that is written, so nothing the user has entered ends up in the log. The request code, the dismiss calls and the dialog wording are untouched.

A test should pin behaviour before log text. With the library faked, a grant should call the supplied action exactly once with the very list that was delivered, and an exception from the action should still come out. A refusal with one permanently blocked permission among two should lead to the settings dialog and mark only that one as permanent, while a refusal with none blocked should lead to the warning. Last, each button should write one line and still close its dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -19,6 +20,9 @@
 import com.yanzhenjie.permission.runtime.Permission;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtil {
@@ -34,15 +38,54 @@
     private static final int REQ_CODE_PERMISSION = 1987;
 
     /**
+     * Logcat tag shared by every line this class writes.
+     */
+    private static final String TAG = "PermissionUtil";
+
+    /**
+     * Names the screen a log line belongs to: the class name of the context plus its identity
+     * hash, which helps to tell two instances of the same screen apart.
+     */
+    private static String describeCaller(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getSimpleName() + "@" +
+                Integer.toHexString(System.identityHashCode(context));
+    }
+
+    /**
+     * Lists the refused permissions by their raw names for the log, each with its own state. The
+     * check on the whole list only tells that some permission is permanently denied, not which.
+     */
+    private static String describeDenied(Context context, List<String> permissionsList) {
+        List<String> states = new ArrayList<>(permissionsList.size());
+        for (String permission : permissionsList) {
+            boolean permanently = AndPermission.hasAlwaysDeniedPermission(context,
+                    Collections.singletonList(permission));
+            states.add(permission + (permanently ? " (permanently)" : " (can ask again)"));
+        }
+        return Joiner.on(", ").join(states);
+    }
+
+    /**
      * Builds and starts one runtime request. grantedAction receives the granted permission list;
      * the denial path is handled entirely here, and the caller gets no callback for it.
      */
     private static void request(Context context, Action<List<String>> grantedAction,
                                 String[]... permissions) {
+        Log.i(TAG, describeCaller(context) + " requests " + Arrays.deepToString(permissions));
         PermissionRequest request = AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
-                .onGranted(grantedAction);
+                .onGranted(grantedPermissions -> {
+                    // Logged before the caller's action runs, so that a failure inside the action
+                    // is not mistaken for a refused permission.
+                    Log.i(TAG, describeCaller(context) + " granted " + grantedPermissions);
+                    if (grantedAction != null) {
+                        grantedAction.onAction(grantedPermissions);
+                    }
+                });
         request.onDenied(permissionsList -> {
 
             // Readable names of the refused permissions, joined with the Chinese enumeration
@@ -52,7 +95,12 @@
                     .join(Permission.transformText(context, permissionsList));
             // A permission refused with do-not-ask-again cannot be requested again from inside the
             // app, so only the settings route is offered for it; otherwise a warning is enough.
-            if (AndPermission.hasAlwaysDeniedPermission(context, permissionsList)) {
+            boolean alwaysDenied =
+                    AndPermission.hasAlwaysDeniedPermission(context, permissionsList);
+            Log.w(TAG, describeCaller(context) + " denied " +
+                    describeDenied(context, permissionsList) +
+                    ", showing " + (alwaysDenied ? "settings" : "warning") + " dialog");
+            if (alwaysDenied) {
                 showSettingDialog(context, permissionName);
             } else {
                 showWarnDialog(context, permissionName);
@@ -75,6 +123,8 @@
                 .positiveText("去设置")
                 .onPositive((dialog, which) -> {
                     // Opens the system permission page for this app, then closes the dialog.
+                    Log.i(TAG, describeCaller(context) + " user opens settings for " +
+                            permissionName + ", request code " + REQ_CODE_PERMISSION);
                     AndPermission.with(context).runtime().setting().start(REQ_CODE_PERMISSION);
                     dialog.dismiss();
 
@@ -83,6 +133,8 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.i(TAG, describeCaller(context) + " user cancelled settings for " +
+                                permissionName);
                         dialog.dismiss();
                     }
                 })
@@ -104,6 +156,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.i(TAG, describeCaller(context) + " user acknowledged warning for " +
+                                permissionName);
                         dialog.dismiss();
                     }
                 })
